The stream list holder hides which of its two card layouts it wraps. After construction, the only ways to tell a stream card from a local subtitle card are an instanceof check on the binding or guessing from the data. There is also no way to ask whether the view fields were filled in at all. With any other binding type they quietly stay null, and the problem only surfaces later when the adapter reports an uninitialized property. The holder should state its card kind and whether its views are usable, so binding code can branch or bail out cleanly.

The constructor takes a ViewBinding and checks it against two concrete types. For a StreamCardBinding it copies titleTv, subtitleTv, coverTv and typeTv into titleView, subtitleView, coverView and typeView. For a LocalSubtitleCardBinding it copies titleTv, subtitleTv, coverIv and typeTv into the same fields. Any other binding matches neither branch, and the four view fields keep their default null. The field comment says this outright and notes that the adapter reports that case as an uninitialized property. Once the constructor returns, nothing on the holder records which branch ran.

That leaves two gaps. Code that wants to treat local subtitle cards differently from stream cards has to repeat the same instanceof tests the constructor already made, against the public binding field. That ties the binding code back to the layout classes, which is exactly what this holder exists to avoid. The other gap is the unrecognised-binding case. It is not an error at construction time, but there is nothing to check before touching titleView, so the failure shows up far from its cause.

I want the holder to remember the outcome of its own type check. I will add a final int field, cardType, plus three public constants: CARD_STREAM, CARD_LOCAL_SUBTITLE and CARD_UNKNOWN. Each branch of the constructor sets cardType, and a new else branch sets CARD_UNKNOWN. Two small query methods sit on top of it. hasCardViews() is true whenever the type is not CARD_UNKNOWN. isLocalSubtitleCard() is true only for CARD_LOCAL_SUBTITLE.

I considered making the holder throw for an unknown binding instead. That would change behaviour for any current caller that builds a holder with another binding and never binds it, and the field comment explicitly documents that case as "left null". Recording the kind keeps construction as permissive as it is today and only adds information. I also considered a Java enum. Plain int constants match how the file exposes everything else, as public fields with no extra types, and are cheaper to compare in onBindViewHolder.

Because cardType is final, the compiler requires it to be assigned on every path through the constructor. That is why the explicit else branch is needed, and why each of the other two branches assigns it once. I put the assignment right after the cast in each branch so it sits next to the type decision it records. The view fields keep their current assignments, order and null checks, so the Intrinsics messages and the values the adapter reads are unchanged. The adapter currently builds holders only from StreamCardBinding and LocalSubtitleCardBinding. For every holder it creates today, hasCardViews() will therefore be true. The unknown path exists to make a future mistake visible rather than to describe current behaviour.

Two examples. A holder built from a StreamCardBinding currently gets all four view fields set and carries no marker. It will now also have cardType 0, hasCardViews() true and isLocalSubtitleCard() false. A holder built from a LocalSubtitleCardBinding gets cardType 1, and both queries return true. A holder built from some third ViewBinding still has all four fields null, as now, but reports cardType -1 and hasCardViews() false. Callers can test that instead of finding out through a null view.

Nothing else in the file has to change. The field comment on the view fields stays accurate, because they are still non-final and still null for other bindings. The new field's own comment explains how cardType relates to those nulls. No names that callers rely on are touched, and the constructor signature is the same, so both construction sites in the adapter compile unchanged.

A test should build one holder from each binding type and check cardType, hasCardViews() and isLocalSubtitleCard(). It should also confirm that coverView is still the coverTv or coverIv instance respectively. A third case should use a minimal ViewBinding of another type. It checks that construction still succeeds, that cardType is CARD_UNKNOWN, and that all four view fields are null.

@@ -22,6 +22,15 @@
      * Kept as the general ViewBinding; StreamAdapter puts the click listener on its root.
      */
     public final ViewBinding binding;
+    public static final int CARD_UNKNOWN = -1;
+    public static final int CARD_STREAM = 0;
+    public static final int CARD_LOCAL_SUBTITLE = 1;
+    /**
+     * Which card layout this holder wraps: CARD_STREAM for a StreamCardBinding,
+     * CARD_LOCAL_SUBTITLE for a LocalSubtitleCardBinding, or CARD_UNKNOWN for any other binding,
+     * in which case the view fields below stay null.
+     */
+    public final int cardType;
     /**
      * Not final and left null for any other binding type, which StreamAdapter reports as an
      * uninitialized property.
@@ -39,6 +48,7 @@
         // LocalSubtitleCardBinding; both end up in coverView.
         if (viewBinding instanceof StreamCardBinding) {
             StreamCardBinding streamCardBinding = (StreamCardBinding) viewBinding;
+            this.cardType = CARD_STREAM;
             TextView titleTv = streamCardBinding.titleTv;
             Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
             this.titleView = titleTv;
@@ -53,6 +63,7 @@
             this.typeView = typeTv;
         } else if (viewBinding instanceof LocalSubtitleCardBinding) {
             LocalSubtitleCardBinding localSubtitleCardBinding = (LocalSubtitleCardBinding) viewBinding;
+            this.cardType = CARD_LOCAL_SUBTITLE;
             TextView titleTv = localSubtitleCardBinding.titleTv;
             Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
             this.titleView = titleTv;
@@ -65,6 +76,24 @@
             TextView typeTv = localSubtitleCardBinding.typeTv;
             Intrinsics.checkNotNullExpressionValue(typeTv, "typeTv");
             this.typeView = typeTv;
+        } else {
+            this.cardType = CARD_UNKNOWN;
         }
     }
+
+    /**
+     * True when the constructor recognised the binding and filled in titleView, subtitleView,
+     * coverView and typeView; binding code can check this instead of running into an
+     * uninitialized property.
+     */
+    public boolean hasCardViews() {
+        return this.cardType != CARD_UNKNOWN;
+    }
+
+    /**
+     * True when this holder wraps a LocalSubtitleCardBinding rather than a StreamCardBinding.
+     */
+    public boolean isLocalSubtitleCard() {
+        return this.cardType == CARD_LOCAL_SUBTITLE;
+    }
 }
